When the condition brick is told to show a code it does not know (anything outside 0 to 9, including negatives), it quietly keeps whatever label and icon it had before. A brick that was showing a loop then keeps showing a loop, even though the caller asked for something else, so the screen no longer matches what was requested. Unknown codes should instead show the plain if/else brick, the same one a new brick starts with. The starting brick and this fallback should always be the same pair, so they cannot drift apart later.

Today `setIfData` is a switch over the codes 0 to 9. Each case writes a string id into `mBtnNameId` and a mipmap id into `mBackgroundResourceId`. There is no default branch. After the switch the method always pushes both fields into `mIconIv` and `mNameTv`. For an unknown code it therefore repaints the pair the brick already had. The javadoc says this outright: any other code "keeps the current pair but still redraws it".

That is harmless on a new brick, because `init()` has just set the plain if/else pair (`R.string.iv_if`, `R.mipmap.ic_if_else`), so an unknown code shows if/else anyway. It goes wrong when `setIfData` is called more than once on the same brick. The second call with a bad code leaves the first call's condition on screen. For example, `setIfData(7)` followed by `setIfData(10)` shows `iv_loop` with `ic_loop` today. The brick looks like a loop even though the caller did not ask for one. A negative code behaves the same way. Nothing stops that, because no case matches it.

The result the brick gives for an unknown code should not depend on what it did before. The sensible neutral answer is the plain if/else pair. That is what the brick starts with, and it is also what code 8 shows. Once the fallback is that pair, `setIfData(7)` then `setIfData(10)` ends on `iv_if` with `ic_if_else`. A single `setIfData(-1)` on a new brick still shows `iv_if` with `ic_if_else`, exactly as today.

I could simply add a `default:` case to the switch that copies the code-8 assignments. That would leave the if/else pair written out three times: in `init()`, in case 8 and in the default. The whole point is that the starting state and the fallback are the same thing, and three copies can drift apart. So I want the ten pairs defined once, in code order, and every place that needs a pair should look it up there.

Two parallel static `int` arrays do that: one for labels and one for icons. Each is indexed by the code, with a named constant for the if/else code 8. The order has to follow the existing cases exactly: countdown, remote, revice, clap, obstacle, light, button, loop, if, line. Otherwise every existing caller would get the wrong brick. `setIfData` then clamps the code with a bounds check against the label array's length. Any code outside 0 to 9 becomes the if/else code. The method then reads both ids from the arrays. The redraw lines stay as they are.

I prefer arrays over a map or an enum here. The codes are dense from 0 to 9, callers pass plain ints, and the rest of the file works in plain resource ints. A map would add boxing and a null check for no real gain. An enum would change the type callers use, and `ConditionViewGroup` passes an int straight through.

`init()` should take its pair from the same arrays at the if/else index, so a new brick and an unknown code are guaranteed to match. `init()` is probably called from the base class constructor. That is fine for static arrays, because the class's static initialisation finishes before any instance is built. The arrays hold `R` values in an initialiser, not in switch labels, so they compile even if the `R` fields are not compile-time constants. The text colour line and the other settings in `init()` stay unchanged.

Comments need updating. The file header says `setIfData()` "picks which condition it shows", and it should now say that unknown codes fall back to the plain if/else. The javadoc on `setIfData` currently promises that the old pair is kept, which will be false, so it has to describe the fallback instead. The comment about redrawing by hand is still true and stays where it is.

Nothing that callers rely on changes for codes 0 to 9. `setIfData` keeps its name and signature, each valid code maps to the same string and mipmap as before, and `mBtnType`, `isCanClick` and the empty `initData` and `initListener` stay as they are. `BtnControlLayout` only constructs the brick and checks its type, so it gets the same default if/else brick as before. `ConditionViewGroup` builds a new brick and calls `setIfData` once, so it sees a difference only if it ever passes an unknown code to a brick that had already been set. That is exactly the case being fixed.

A test should check each code 0 to 9 against the string and mipmap ids the old switch used, so that a slip in the array order is caught. It should check that -1, 10 and a large value all give `iv_if` and `ic_if_else`. It should also check that `setIfData(7)` followed by `setIfData(10)` ends on the if/else pair, not the loop. Finally it should confirm that a new brick, before any call, shows the same pair as code 8.

@@ -2,7 +2,7 @@
  * Condition and loop brick that only shows a label and an icon. It is never clickable, and both
  * its data and listener hooks are empty, so it builds no script and mStrBuff stays unset.
  * setIfData() picks which condition it shows, from a countdown, remote, clap, obstacle, light,
- * button or line check to a loop or a plain if/else.
+ * button or line check to a loop or a plain if/else. Unknown codes show the plain if/else.
  */
 package com.xiao.histar.ui.widget.ImageView;
 
@@ -15,6 +15,37 @@
 
     private static final String TAG = "DecideImageView";
 
+    /** Code of the plain if/else brick, shown at start and for any unknown code. */
+    private static final int IF_ELSE_CODE = 8;
+
+    /** Labels for codes 0 to 9, in code order. */
+    private static final int[] NAME_IDS = {
+            R.string.iv_if_countdown,
+            R.string.iv_if_remote,
+            R.string.iv_if_revice,
+            R.string.iv_if_clap,
+            R.string.iv_if_obstacle,
+            R.string.iv_if_light,
+            R.string.iv_if_button,
+            R.string.iv_loop,
+            R.string.iv_if,
+            R.string.iv_if_line
+    };
+
+    /** Icons for codes 0 to 9, in the same order as NAME_IDS. */
+    private static final int[] ICON_IDS = {
+            R.mipmap.ic_if_countdown,
+            R.mipmap.ic_if_remote,
+            R.mipmap.ic_if_revice,
+            R.mipmap.ic_if_clap,
+            R.mipmap.ic_if_obstacle,
+            R.mipmap.ic_if_light,
+            R.mipmap.ic_if_button,
+            R.mipmap.ic_loop,
+            R.mipmap.ic_if_else,
+            R.mipmap.ic_if_line
+    };
+
     public DecideImageView(Context context) {
         super(context);
     }
@@ -25,63 +56,24 @@
 
     @Override
     void init() {
-        mBtnNameId = R.string.iv_if;
+        mBtnNameId = NAME_IDS[IF_ELSE_CODE];
         // With this false, onTouchEvent returns before initListener, so no dialog is ever opened.
         isCanClick = false;
         mBtnType = 4;
-        mBackgroundResourceId = R.mipmap.ic_if_else;
+        mBackgroundResourceId = ICON_IDS[IF_ELSE_CODE];
         // Only this brick darkens its label. This is safe here because init() runs after the
         // layout is inflated.
         mNameTv.setTextColor(mContext.getResources().getColor(R.color.black_70));
     }
 
     /**
-     * Codes 0 to 9 each pick a label and an icon. Any other code keeps the current pair but still
-     * redraws it.
+     * Codes 0 to 9 each pick a label and an icon. Any other code falls back to the plain if/else
+     * pair the brick starts with, so an earlier condition is never left on screen.
      */
     public void setIfData(int data) {
-        switch (data) {
-            case 0:
-                mBtnNameId = R.string.iv_if_countdown;
-                mBackgroundResourceId = R.mipmap.ic_if_countdown;
-                break;
-            case 1:
-                mBtnNameId = R.string.iv_if_remote;
-                mBackgroundResourceId = R.mipmap.ic_if_remote;
-                break;
-            case 2:
-                mBtnNameId = R.string.iv_if_revice;
-                mBackgroundResourceId = R.mipmap.ic_if_revice;
-                break;
-            case 3:
-                mBtnNameId = R.string.iv_if_clap;
-                mBackgroundResourceId = R.mipmap.ic_if_clap;
-                break;
-            case 4:
-                mBtnNameId = R.string.iv_if_obstacle;
-                mBackgroundResourceId = R.mipmap.ic_if_obstacle;
-                break;
-            case 5:
-                mBtnNameId = R.string.iv_if_light;
-                mBackgroundResourceId = R.mipmap.ic_if_light;
-                break;
-            case 6:
-                mBtnNameId = R.string.iv_if_button;
-                mBackgroundResourceId = R.mipmap.ic_if_button;
-                break;
-            case 7:
-                mBtnNameId = R.string.iv_loop;
-                mBackgroundResourceId = R.mipmap.ic_loop;
-                break;
-            case 8:
-                mBtnNameId = R.string.iv_if;
-                mBackgroundResourceId = R.mipmap.ic_if_else;
-                break;
-            case 9:
-                mBtnNameId = R.string.iv_if_line;
-                mBackgroundResourceId = R.mipmap.ic_if_line;
-                break;
-        }
+        int code = (data >= 0 && data < NAME_IDS.length) ? data : IF_ELSE_CODE;
+        mBtnNameId = NAME_IDS[code];
+        mBackgroundResourceId = ICON_IDS[code];
         // Unlike init(), this runs after construction, so the views must be redrawn by hand.
         mIconIv.setImageResource(mBackgroundResourceId);
         mNameTv.setText(mContext.getResources().getString(mBtnNameId));
